getMimeType loses the type of some ordinary video files. A file URI whose name contains an apostrophe, an exclamation mark or a tilde, such as "it's.mp4", comes back with a null type although the extension is plain to see. The same happens to upper-case extensions containing an I, such as "CLIP.AVI", when the device language is Turkish. The type should depend on the extension alone, not on the rest of the name or the phone's language. URIs that resolve today must keep their result, because the type goes along with the attached video.

For anything that is not a content URI, getMimeType turns the whole URI into a string, hands it to MimeTypeMap.getFileExtensionFromUrl, lowercases the answer and looks it up in the extension table. Both of the middle two steps can lose a perfectly good extension before the table is ever consulted, and the method then returns null as if the type were unknown.

The first loss is in the platform helper. It only accepts a file name made of letters, digits, underscore, dot, hyphen, parentheses and percent signs, and answers with an empty string for any other name. Uri.fromFile percent-encodes most unusual characters, so a space is harmless, but it leaves the apostrophe, exclamation mark, tilde and asterisk as they are. Those are exactly the characters the helper rejects. VideoVerificationActivity builds its URI with Uri.fromFile and passes the resulting type on with the attached file, so a null there matters.

The second loss is toLowerCase() without a locale. It follows the device language, and in Turkish a capital I becomes a dotless ı. "AVI" then turns into "avı", which the table does not know. An extension without that letter, such as "MP4", is unaffected, which makes the fault easy to overlook. Locale.ROOT is the right choice, because an extension is an identifier and not text in the user's language.

Take file:///movies/it's.mp4. At present the helper gives an empty string, the lookup runs on that, and the result is null. With the change, the empty answer leads to the path /movies/it's.mp4, the name after the last slash is it's.mp4, the part after the last dot is mp4, and the table gives video/mp4. For file:///movies/CLIP.AVI on a Turkish phone, the helper already finds AVI, and the only difference is that the lookup key becomes avi and not avı.

I could drop the platform helper and always cut the extension out of the path myself. That would be shorter, but it would shift results for URIs that resolve today. An opaque URI such as foo:bar/clip.mp4 has no path at all, yet the helper finds mp4 in its string form. Keeping the helper first and falling back only when it returns nothing means every extension it finds now is still the one used, and the new code only decides cases that currently end with an empty extension.

Encoding the offending characters before calling the helper is another option, but I would have to maintain a list that mirrors its accepted set, and encoding a complete URI string risks touching its separators. Reading Uri.getPath() is simpler. It is already decoded and stops before any query or fragment, so the fallback needs no stripping of its own.

The fallback has a few edges. getPath() is null for an opaque URI, so that case answers with an empty string, as the helper already did. I take the name after the last slash before searching for a dot, otherwise file:///movies/v1.2/it's would yield an extension from the directory. A name without a dot gives an empty string, and so does a path ending in a slash. A name that begins with its only dot counts what follows as the extension, which is how the helper treats it too. An unknown extension still ends in null, because the table has the final word.

The signature and the content branch stay as they are, so callers compile and behave as before apart from getting a type where they got null. The extraction goes into a private method, which keeps the branch in getMimeType down to finding the extension and looking it up. The comment about lowercasing has to mention the language, and the descriptions of the class file and the method should say that the file name's extension decides.

Tests should pin video/mp4 for it's.mp4, wow!.mp4 and clip~1.mp4, with plain clip.mp4 and CLIP.MP4 beside them as the cases that already work. One test should set the default locale to Turkish, check that CLIP.AVI gets the same type as clip.avi, and restore the locale afterwards. A name without an extension inside a dotted directory should give null, as should an opaque URI without one. These need a real MimeTypeMap and Uri, so they probably belong in an instrumented test and not a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Builds file paths under the app's external Movies files directory, creating a sub-directory when
  * storage can be read and written, and finds a MIME type for a Uri. Content URIs ask the
- * ContentResolver, and any other URI is matched by its extension.
+ * ContentResolver, and any other URI is matched by the extension of its file name, whatever other
+ * characters the name holds and whatever language the device is set to.
  */
 package app.config;
 
@@ -16,6 +17,7 @@
 import logging.Logger;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Utilities for file paths and MIME types.
@@ -30,6 +32,31 @@
     private static boolean isExternalStorageReadable() {
         String state = Environment.getExternalStorageState();
         return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Returns the extension of the URI's file name without the dot and in its original letter case,
+     * or an empty string if there is none.
+     */
+    private static String getFileExtension(Uri uri) {
+        String fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        if (!fileExtension.isEmpty()) {
+            return fileExtension;
+        }
+        //The platform gives up on names with characters such as ' ! or ~, which Uri.fromFile
+        //leaves unencoded. Cut the extension out of the path instead.
+        String path = uri.getPath();
+        if (path == null) {
+            //Opaque URIs have no path.
+            return "";
+        }
+        //Only look at the name, a directory may contain a dot as well.
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dotPosition = fileName.lastIndexOf('.');
+        if (dotPosition < 0) {
+            return "";
+        }
+        return fileName.substring(dotPosition + 1);
     }
 
     /**
@@ -54,6 +81,8 @@
     }
 
     /**
+     * Returns the MIME type of the URI. Content URIs are typed by the resolver, any other URI by the
+     * extension of its file name in any letter case, for example "it's.MP4" is typed as "mp4".
      * The result can be null when the resolver or the extension table has no type for the URI.
      */
     public static String getMimeType(@NonNull Uri uri, Context context) {
@@ -62,11 +91,11 @@
             ContentResolver cr = context.getContentResolver();
             mimeType = cr.getType(uri);
         } else {
-            String fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri
-                    .toString());
-            // The extension is lowercased first, so "CLIP.MP4" looks up "mp4".
+            String fileExtension = getFileExtension(uri);
+            // The extension is lowercased first, so "CLIP.MP4" looks up "mp4". The device language
+            // must not matter here: Turkish rules would turn "AVI" into "avı".
             mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                    fileExtension.toLowerCase());
+                    fileExtension.toLowerCase(Locale.ROOT));
         }
         return mimeType;
     }
